Notices are fetched page by page, separately for each type, and the position only ever moves forward. Once a few pages are in, a screen cannot ask for the newest notices again, for instance on a pull to refresh, short of building a new loader. Please let a caller reload either type from its first page. When a reload succeeds, normal paging should continue with page 2. When it fails, the old position must be kept. A type that already has a request running should refuse the reload, and the caller must be able to tell. Ordinary paging stays as it is.

Each type has its own counter, mPage1 and mPage0, and its own loading flag. A load takes the flag with compareAndSet, puts the counter into current_page, and moves the counter up by one once the items have been handed to the callback. The comment on mPage1 says outright that it is never reset. So the loader can walk down the list, but it has no operation that goes back to the top.

That matters because the list changes while someone is looking at it. MessageCenterActivity creates one loader, pages both types through it and also deletes single notices, so the same counters probably live as long as the screen does. With mPage1 at 4, every further call to loadPageType1 asks for current_page=4 or later. A notice that arrives at the top in the meantime is out of reach of this instance.

The counters are public, so the cheap answer is to let the caller write 1 into the field and call the load method. That breaks when a request is pending. Say page 3 is in flight and the caller sets mPage1 to 1: the load is refused because the flag is taken, then the page 3 response arrives and the increment makes the counter 2. Page 1 has not been fetched again, and the next load asks for page 2. It also loses the position when the request fails. The reset belongs inside the loader, behind the same flag.

I therefore add reloadPageType1 and reloadPageType0, which take the same flag as the ordinary loads and share one request method per type with them. A boolean tells that method whether to ask for page 1 or for the stored counter. The counter is left alone when the request goes out and is written only in the code 0 branch. An ordinary load still adds one to the counter at that point, exactly as now, while a reload sets it to 2.

With mPage1 at 4, loadPageType1 sends current_page=4 today and leaves 5 after success, and both stay true. Today there is no call that sends current_page=1 from that state. With the new method the request carries current_page=1, success leaves the counter at 2, and a failed response leaves it at 4, so the next ordinary load still asks for page 4. On a fresh loader a reload and a load send the same page and both end at 2.

The reload methods return a boolean where the load methods return nothing. A refused load is harmless, because the pending page is added to the list anyway. A refused reload is different: the screen probably wants to replace its items with the answer, and if a later page is the one in flight, it would replace the whole list with that page. A false return says that nothing was sent and that the coming result belongs to the earlier request. The void signatures of loadPageType1 and loadPageType0 stay, so existing calls compile and act as before.

One limit remains. The counter moves after the callback has received the items, so a load started from inside onItemsUpdated or onItemsLoaded reads the counter before it has moved. That ordering exists today and I leave it alone, but a screen should not chain a load from there after a reload. The failure reports are not touched either. How the screen presents a failed reload over an already filled list still has to be checked on its side.

A test should drive a fake response for each type and look at the requested page. From a counter of 4, it should pin down page 1 in the reload request, 2 after code 0, and 4 after a non-zero code. It should also check that a reload during a pending load returns false and sends nothing, that the pending page still advances the counter by one, and that reloading one type leaves the other type's counter alone.

@@ -41,8 +41,8 @@
     public AtomicBoolean mLoadingType1 = new AtomicBoolean(false);
     public AtomicBoolean mLoadingType0 = new AtomicBoolean(false);
     /**
-     * The next type-1 page to request. It starts at 1, grows only after a response with code 0,
-     * and is never reset here.
+     * The next type-1 page to request. It starts at 1 and moves only after a response with code 0:
+     * one page on after loadPageType1, to page 2 after reloadPageType1.
      */
     public int mPage1 = 1;
     /**
@@ -84,7 +84,26 @@
             return;
         }
 
-        String url = "https://api.app.example/user/notice/get?type=" + TYPE_ONE + "&current_page=" + mPage1 + "&page_size=10";
+        requestPageType1(false);
+    }
+
+    /**
+     * 从第一页重新获取类型 1 的消息
+     *
+     * @return false if a type-1 request is already pending, in which case nothing is sent
+     */
+    public boolean reloadPageType1() {
+        if (!mLoadingType1.compareAndSet(false, true)) {
+            return false;
+        }
+        requestPageType1(true);
+        return true;
+    }
+
+    private void requestPageType1(final boolean reload) {
+        // A reload leaves the counter alone until it succeeds, so a failure keeps the position.
+        int requestPage = reload ? 1 : mPage1;
+        String url = "https://api.app.example/user/notice/get?type=" + TYPE_ONE + "&current_page=" + requestPage + "&page_size=10";
         RequestUtil.onGetData(true, false, url, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean isCallBack, int msgId, Object statusDescription) {
@@ -116,9 +135,9 @@
                                     mCallback.onItemsUpdated(NoticeBean.parseList(datas), currentPage < pageCount);
                                 }
 
-                                // Advanced only on success, so a failed page is requested again on
-                                // the next call.
-                                mPage1++;
+                                // Moved only on success, so after any failure loadPageType1 asks
+                                // for the same page as before. Page 2 follows a reload.
+                                mPage1 = reload ? 2 : mPage1 + 1;
                                 return;
                             }
                         } catch (Exception e) {
@@ -155,7 +174,25 @@
             return;
         }
 
-        String url = "https://api.app.example/user/notice/get?type=" + TYPE_ZERO + "&current_page=" + mPage0 + "&page_size=10";
+        requestPageType0(false);
+    }
+
+    /**
+     * 从第一页重新获取类型 0 的消息
+     *
+     * @return false if a type-0 request is already pending, in which case nothing is sent
+     */
+    public boolean reloadPageType0() {
+        if (!mLoadingType0.compareAndSet(false, true)) {
+            return false;
+        }
+        requestPageType0(true);
+        return true;
+    }
+
+    private void requestPageType0(final boolean reload) {
+        int requestPage = reload ? 1 : mPage0;
+        String url = "https://api.app.example/user/notice/get?type=" + TYPE_ZERO + "&current_page=" + requestPage + "&page_size=10";
         RequestUtil.onGetData(true, false, url, new OnHttpsEventCacheListener() {
             @Override
             public void onHttpEvent(boolean isCallBack, int msgId, Object statusDescription) {
@@ -181,7 +218,7 @@
                                     mCallback.onItemsLoaded(NoticeBean.parseList(datas), currentPage < pageCount);
                                 }
 
-                                mPage0++;
+                                mPage0 = reload ? 2 : mPage0 + 1;
                                 return;
                             }
                         } catch (Exception e) {
